The tab test pins only the first three of the main tab's 17 entries and just counts the rest. A duplicated entry, an item shown in both tabs, or a registered item left out of both would all pass unnoticed. The cube check confirms the block-to-item link but not that the item is registered under the block's own id, which the lang-key logic relies on. The queue test covers one job at a time, so work queued with mixed delays is never checked. The suite should catch all of these, so a bad registration fails in tests rather than in game.

The suite already checks a lot, but the tab checks are partial. After setting display parameters, the tab test checks that the main tab starts with three named items and holds 17 entries. The WIP tab is checked in full against eight named items. The other 14 main-tab entries are only counted. A repeated item, a WIP item also placed in the main tab, or a registered item shown nowhere keeps the count at 17 and passes.

The numbers elsewhere in the file make a stronger check possible. The item register holds exactly 25 keys, and the tabs hold 17 and 8, which is also 25. So if no item repeats and none appears in both tabs, the tabs together show every registered item exactly once. I want that asserted outright, not left to the arithmetic of two counts that only happen to agree.

I do not want to spell out the other 14 main-tab names. That would tie the test to display order in a tab that is still growing, and every reshuffle would need the list rewritten. The membership check survives reordering and still fails on the mistakes that matter. The existing ordered checks stay exactly as they are. The new test adds to them.

To compare with the registry I need ids, not path strings, because the registry's key set is a set of ResourceLocations. So I split the current helper. A new private helper maps each stack to its registry key. The existing paths helper then maps those keys to their paths, through the same m_135815_ it already calls. The paths callers get the same lists as before.

The new test sets display parameters on both tabs itself, because JUnit does not promise that the tab test runs first. It then checks each tab's id list against a HashSet of the same ids, so a repeat inside a tab fails with a message naming that tab. Next it adds every WIP id to a set seeded with the main-tab ids, asserting each add succeeds and naming the id if it is already there. Finally it compares that set with ForgeRegistries.ITEMS.getKeys(). Set equality works across implementations, so a missing item, or an item from outside the register, fails here.

Here is an example. Suppose the 17 main-tab entries include one item twice and leave out some registered item X. Today the count is still 17, the first three are still right, and the test passes. Under the new test, the main-tab set has 16 elements against a list of 17, so "main tab repeats an item" fails. Now suppose instead that a WIP item is also placed in the main tab in place of X. Both within-tab checks pass, but the add for that WIP id returns false and the failure names it.

The cube test only checks that the block's m_5456_ is the registered cube item. The lang loop in the tab test assumes more than that, as its comment says: the cube is the one item id also registered as a block, so it takes the block. prefix. That holds only if the item's registry key equals TerminationModBlocks.ROBOT_CREATION_CUBE.getId(). I add that equality and check that the block register's key set is exactly that one id. That also names the single block instead of just counting it. I also check that looking up the block by that id returns the same block object. These are the same registry calls the file already uses, getKey and getValue, applied to the block register as well.

The queue test checks one job with a delay of 3: it does not run on ticks 1 and 2, runs once on tick 3, and does not run on tick 4. It says nothing about several jobs waiting at once. A queue that counted only the newest job down, or that ran jobs in the order they were queued, would pass. I add a test that queues delays 3, 1 and 2, in that order, and records names into a list. From the existing test's pattern, delay n runs on the nth tick. So after ticks 1, 2 and 3 the list should read one; then one, two; then one, two, three. A fourth tick must leave it unchanged. Queueing the longest delay first means that a queue running in insertion order would produce three first and fail on the first assertion.

I avoid cases whose meaning the file does not settle. I do not test a zero delay, two jobs with the same delay (their relative order is not defined here), or work queued from inside a running job. The queue is probably shared across tests, but each queue test drains its own jobs within the ticks it runs, so the order the tests run in does not matter. The lambda appends to an effectively final ArrayList, so it needs no one-element array.

Other edits follow from these. The imports gain ArrayList, HashSet and Set. The header comment is updated to list the new checks: every item in exactly one tab, the cube's id, and queued work with mixed delays. No existing assertion is loosened or removed. The register counts, the three-item prefix, the full WIP list, the icons, the tab names and the lang loop all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what LoadMod.load() leaves registered. The checks cover register sizes, attributes for
- * every entity type, the contents of both creative tabs, their icons and names, a lang entry for
- * every item, the cube's block item, and the delayed server work queue. The queue test moves time
- * only through LoadMod.serverTick, one tick per call.
+ * every entity type, the contents of both creative tabs, that every item sits in exactly one tab,
+ * their icons and names, a lang entry for every item, the cube's block item and its shared id, and
+ * the delayed server work queue, for one job and for several jobs with different delays. The queue
+ * tests move time only through LoadMod.serverTick, one tick per call.
  */
 package net.mcreator.termination;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,8 +74,29 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTabAndNoTabRepeatsAnItem() {
+		CreativeModeTab main = TerminationModTabs.TERMINATORS.get(), wip = TerminationModTabs.TERMINATORS_WIP.get();
+		main.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		wip.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		// A repeat inside a tab, an item shown in both tabs, or a registered item shown in neither
+		// tab each fail here, whatever order the tabs list their items in.
+		List<ResourceLocation> mainIds = ids(main), wipIds = ids(wip);
+		assertEquals(new HashSet<>(mainIds).size(), mainIds.size(), "main tab repeats an item");
+		assertEquals(new HashSet<>(wipIds).size(), wipIds.size(), "WIP tab repeats an item");
+		Set<ResourceLocation> shown = new HashSet<>(mainIds);
+		for (ResourceLocation id : wipIds)
+			assertTrue(shown.add(id), id + " is in both tabs");
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), shown);
+	}
+
+	@Test
 	void theCubeIsABlockWithItsBlockItem() {
 		assertSame(TerminationModItems.ROBOT_CREATION_CUBE.get(), TerminationModBlocks.ROBOT_CREATION_CUBE.get().m_5456_());
+		// The cube is the only block, and its item is registered under the block's own id, which is
+		// what gives its lang key the block. prefix.
+		assertEquals(Set.of(TerminationModBlocks.ROBOT_CREATION_CUBE.getId()), ForgeRegistries.BLOCKS.getKeys());
+		assertSame(TerminationModBlocks.ROBOT_CREATION_CUBE.get(), ForgeRegistries.BLOCKS.getValue(TerminationModBlocks.ROBOT_CREATION_CUBE.getId()));
+		assertEquals(TerminationModBlocks.ROBOT_CREATION_CUBE.getId(), ForgeRegistries.ITEMS.getKey(TerminationModItems.ROBOT_CREATION_CUBE.get()));
 	}
 
 	@Test
@@ -90,7 +115,30 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	void queuedWorkWithDifferentDelaysEachRunsOnItsOwnTick() {
+		// Queued longest delay first, so the order they finish in comes from the ticks and not from
+		// the order of queueing. Each job must run once on the tick its delay names, and a fourth
+		// tick must run nothing more.
+		List<String> order = new ArrayList<>();
+		TerminationMod.queueServerWork(3, () -> order.add("three"));
+		TerminationMod.queueServerWork(1, () -> order.add("one"));
+		TerminationMod.queueServerWork(2, () -> order.add("two"));
+		LoadMod.serverTick();
+		assertEquals(List.of("one"), order);
+		LoadMod.serverTick();
+		assertEquals(List.of("one", "two"), order);
+		LoadMod.serverTick();
+		assertEquals(List.of("one", "two", "three"), order);
+		LoadMod.serverTick();
+		assertEquals(List.of("one", "two", "three"), order);
+	}
+
 	private static List<String> paths(CreativeModeTab tab) {
-		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return ids(tab).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 }
